The settings panel lets code force navigation to another tab, but nothing keeps track of the tab the user was on. Someone who is sent from one settings tab to another has to work out alone where they came from. The settings page should be able to offer a control that takes the user back through the tabs they left, and to tell when there is somewhere to go back to. Cancelling, finishing successfully or resetting the panel should forget the trail; a failed finish should keep it. Existing navigation and button outcomes must stay as they are.

The starting point is newTab. Its comment says it exists to force navigation to a new tab, and its body only hands the name to the inherited method. At that moment m_currentTab still holds the tab the user is looking at, and the handler lets that name go. Once the inherited call has run, this class has no record of where the user was.

That matters because forced navigation is the case where the user did not necessarily choose the move. The two selection checks show that the handler already reasons about tabs by name, comparing m_currentTab with "AuthorizePageBean" and "ProblemRetryPageBean". So the information needed for a way back is at hand, as plain strings, and the handler is the natural owner of it. The page set is told about cancel and finish, but newTab never consults it.

I want three things: a record of the tabs that were left, an action that returns to the latest of them, and a boolean property so the page can hide or disable the control when there is nothing to return to. The action follows the shape of the existing button actions and returns a String. Its outcome is always null, which in Faces means the same view is shown again, and that is right for a move inside one panel.

The simplest alternative is a single field holding the previous tab. It falls short as soon as there are two moves: after going from A to B to C, one step back reaches B and then A is lost, or the field is refilled with C and the control bounces between two tabs. A list with the most recent name last behaves the way people expect a back control to behave, and the extra cost is small.

A plain list would grow with every move, and this handler probably lives for a whole session. I therefore keep each name at most once: when a tab is left again, its old entry is removed and the name goes to the end. The list then cannot hold more entries than there are distinct tab names, with no arbitrary limit to choose. The price is that the trail is not a complete replay of every hop, which is acceptable for a handful of settings tabs.

Take a concrete run. The current tab is "AuthorizePageBean" and newTab is called with "ProblemRetryPageBean". Under the present code the name is passed on and nothing else happens, so "AuthorizePageBean" is recorded nowhere in this class. With the new code m_leftTabs becomes a list with the one entry "AuthorizePageBean", and isPreviousTabAvailable answers true once the current tab has changed. Calling previousTabAction takes that entry out, leaves the list empty and passes "AuthorizePageBean" to the inherited navigation; afterwards the property answers false.

A second run covers the pointless move. With "ProblemRetryPageBean" current, newTab is called with "ProblemRetryPageBean" again. Today that goes straight to the inherited method, and it still does, but rememberLeftTab sees that the two names are equal and records nothing. Otherwise the list would name the tab already on screen as one that was left.

I do not want to depend on exactly when, or whether, the inherited newTab updates m_currentTab. It probably assigns the name at once, but it might refuse a move. So the tab is recorded before the inherited call, and the search for a previous tab skips an entry equal to the current one. If a move is refused, the freshly recorded name equals the current tab and is passed over, and the control does not light up because of it.

Going back must not itself count as leaving a tab. If previousTabAction went through this class's own newTab, the tab being left would be recorded and the next use would jump forward again. It calls the inherited method directly instead. It also drops the chosen entry and anything after it before navigating, so every successful use shortens the list and repeated use always comes to an end.

The trail belongs to one visit to the panel, so it has to end with the visit. Cancel clears it after the page set has produced its outcome, and that outcome is returned untouched. Finish clears it only when the page set reports true. The comment there says the page is closed in that case; when the answer is false the user presumably remains on the panel to correct something, and losing the way back at that point would be unhelpful. The boolean returned is the same one as before.

Reset needs care about order. The inherited reset may well select an initial tab, possibly through newTab, and that would leave an entry behind. Clearing after the inherited call rather than before it removes such an entry. The width handling that follows in reset does not involve the trail at all.

Construction order is the other trap. Both reset and newTab are overridable, and the inherited constructor might call either of them before this class's field initialisers have run. Today neither override touches a field declared here, so that would be harmless. Once they use the list, such a call would meet null and break the building of the handler. For that reason rememberLeftTab and forgetLeftTabs tolerate a null list, and the field's comment says why, so that nobody later tidies the checks away.

Two points remain to be checked outside this code. The inherited newTab should accept the same names that m_currentTab holds; the selection checks and the name of the parameter suggest it does. The settings page also needs a control bound to the new action and property before users see any difference. Until it has one, the handler merely keeps a short list, and existing callers get the same navigation and the same return values.

Tests should pin down the trail rather than the widgets. From A to B to C, two steps back should visit B and then A, after which the property is false and a further call does nothing. Going from A to B, back to A and on to B again should keep each name only once. A repeated move to the current tab should record nothing. Cancel, a successful finish and a reset should each leave the property false, while a finish that returns false should leave the way back in place.

@@ -4,6 +4,8 @@
  * connection settings task, in a SettingsPage. Each page is registered both in the page set and in
  * this handler's own dynamic page list, then reset runs. Cancel and finish are passed to the page
  * set, and the two selection checks compare the current tab name with page bean names.
+ * The handler also remembers which tabs were left through newTab during a visit to the panel, so
+ * that the page can offer a way back to them.
  */
 package com.ibm.esa.director.ui.settings;
 
@@ -42,6 +44,14 @@
 
   private SettingsPageSet m_beans = null;
 
+  /**
+   * Names of the tabs left through newTab during this visit to the panel, most recent last. Each
+   * name is held at most once, so the list never outgrows the set of tabs.
+   * The inherited constructor could call reset or newTab before this field is assigned, so
+   * rememberLeftTab and forgetLeftTabs accept null here.
+   */
+  private List<String> m_leftTabs = new ArrayList<String>();
+
   public SettingsTabHandler()
   {
     super();
@@ -85,6 +95,15 @@
 		return m_currentTab.equals("AuthorizePageBean");
 	}
 
+  /**
+   * Tells the page whether previousTabAction has a tab to return to, so that the control for it
+   * can be hidden or disabled.
+   */
+  public boolean isPreviousTabAvailable()
+  {
+    return findPreviousTab() >= 0;
+  }
+
   public boolean isProblemRetryTabSelected()
   {
     return m_currentTab.equals("ProblemRetryPageBean");
@@ -92,12 +111,33 @@
 
   public String cancelButtonAction()
   {
-    return m_beans.cancel();
+    String outcome = m_beans.cancel();
+    // This visit is over, so the next one must not offer a way back into it.
+    forgetLeftTabs();
+    return outcome;
   }
 
   public String okButtonAction()
   {
     return super.okButtonAction();
+  }
+
+  /**
+   * Action that returns to the tab most recently left. The outcome is always null, because the
+   * user stays on the settings page. Without an earlier tab nothing happens.
+   */
+  public String previousTabAction()
+  {
+    int index = findPreviousTab();
+    if (index >= 0)
+    {
+      String previousTab = m_leftTabs.get(index);
+      // Every use shortens the list, so going back repeatedly always comes to an end.
+      m_leftTabs.subList(index, m_leftTabs.size()).clear();
+      // Not this class's newTab, which would remember the tab that is being left here.
+      super.newTab(previousTab);
+    }
+    return null;
   }
 
   public PageSet getBeans()
@@ -109,7 +149,13 @@
   {
     // Returns true only if the connection settings, authorize and problem retry writes and the ECC
     // re-initialisation all succeed; in that case the page set also closes the page.
-    return m_beans.finish();
+    boolean finished = m_beans.finish();
+    // After a failure the user still works in the panel, so the way back is kept.
+    if (finished)
+    {
+      forgetLeftTabs();
+    }
+    return finished;
   }
 
   public List<ITabbedPanelDynamicPage> getDynamicPages()
@@ -120,16 +166,21 @@
 
   /** 
    * Called to by the new tab action to
-   * force navigation to a new tab.
+   * force navigation to a new tab. The tab being left is remembered, so that
+   * previousTabAction can return to it.
    */
   public void newTab(String newTab)
   {
+    rememberLeftTab(m_currentTab, newTab);
     super.newTab(newTab);
   }
 
   public void reset()
   {
     super.reset();
+
+    // Cleared after the inherited reset, which may itself navigate through newTab.
+    forgetLeftTabs();
 
     // Set the size of the Tabs
     UITabbedPanel tabbedPanel = (UITabbedPanel) PageCodeBase.findComponentInRoot("esaSettingsTabbedPanel");
@@ -139,4 +190,39 @@
       tabbedPanel.setWidth("100%");
     }
   }
+
+  /**
+   * Records leftTab as the most recently left tab, unless the navigation leads to the same tab.
+   */
+  private void rememberLeftTab(String leftTab, String newTab)
+  {
+    if (m_leftTabs == null || leftTab == null || leftTab.equals(newTab))
+    {
+      return;
+    }
+    // Move an older entry for the same tab to the end instead of holding it twice.
+    m_leftTabs.remove(leftTab);
+    m_leftTabs.add(leftTab);
+  }
+
+  /**
+   * Returns the index of the most recently left tab that is not the current one, or -1.
+   */
+  private int findPreviousTab()
+  {
+    int index = m_leftTabs.size() - 1;
+    while (index >= 0 && m_leftTabs.get(index).equals(m_currentTab))
+    {
+      index--;
+    }
+    return index;
+  }
+
+  private void forgetLeftTabs()
+  {
+    if (m_leftTabs != null)
+    {
+      m_leftTabs.clear();
+    }
+  }
 }
